Saving several settings today takes one request per setting, because every apply call on the presenter sends its own payload straight away. A screen that changes theme and language together gets two separate answers, and one can succeed while the other fails, with nothing telling the view which was which. Let a caller put several apply calls together so they go out as a single save with a single success or error for the views. If nothing is applied in such a group, nothing should be sent. Apply calls made on their own must behave exactly as they do now.

Each of the six apply methods does the same three things: it builds a new JsonParams, puts its one string under a fixed key, and passes the serialized text to postReport. The comment on postReport states the consequence itself: each method puts exactly one key, so saving several settings takes several requests. Nothing in the presenter lets a caller say that two changes belong together.

That matters because of how results come back. The class comment says a success calls onSettingsSaved, a failure passes only the error code to showSettingResult, and neither tells the view which setting was involved. With one change in flight that is tolerable. With two, a view that gets one success and one error code cannot tell what was stored. I can't repair that from here by naming the setting in the callback, since the view contract belongs to another file. What I can do is make the number of answers match the number of user actions.

Take applyTheme("2") followed by applyLanguage("en"). Under the present lines the first sends an object with key "2" holding "2", the second sends another object with key "101" holding "en", and the views are due two results. With the new lines, the same two calls made inside applyTogether gather both pairs and hand postReport one object holding "2" with "2" and "101" with "en", so one result is due. Called outside a group, applyTheme("2") still produces an object with the single key "2" and is sent at once, exactly as before.

For the shape, I considered one method with six string parameters where null means leave alone. Six positional strings are easy to swap, and null would take on a meaning it lacks today, when it simply goes into put. I also considered a begin call and a commit call. That reads well, but a forgotten commit would silently swallow every later apply call on that presenter. A method that takes a Runnable has neither problem: the group opens before the Runnable runs and closes when it returns, and callers keep using the apply methods they already know. The file already uses lambdas, so the call style fits.

Inside, the apply methods all go through a small applySetting helper that takes the key and the value. If a group is open, it records the pair. If not, it opens a group just for that pair. So a lone save is a group of one, and there is only one spot where a payload is built. I gather into a LinkedHashMap rather than straight into a JsonParams for two reasons: I can ask the map whether it is empty without assuming anything about JsonParams, and applying the same setting twice in one group plainly keeps the last value. Each outermost group starts with a new map and a new JsonParams, so keys from earlier calls cannot leak into a later payload, which is what the comment in applyTheme guards today.

A few edges need a decision. If the Runnable throws, the exception goes on to the caller, nothing is sent, and the finally block closes the group so that later calls are sent immediately again. If a group is started inside another, the inner calls join the outer one; otherwise the inner one would close the outer early and split the save. If nothing is applied, no request goes out and the views hear nothing, which the method comment should say, because a screen showing a spinner would otherwise wait. The group is closed before postReport runs, so a callback that calls an apply method gets an ordinary save of its own.

The open group is plain state on the presenter with no locking. Apply calls are probably all made from the main thread, since dialogs and activities own these presenters, and the Runnable runs synchronously, so I don't see a need for more. Existing callers construct the presenter with a view and, in the gender dialog for example, call applyTheme with String.valueOf(1) or String.valueOf(2); the constructor and that signature stay as they are. The new method lives on the class and not on the contract interface, so a caller has to hold a ReportPresenter to use it.

One thing still has to be checked: whether the settings endpoint behind saveSetting accepts an object with more than one key. The payload is already a keyed object, so it probably does, but I want that confirmed before any screen starts grouping. Since no existing call groups anything, the payloads sent today keep their form until a caller opts in. A group also shares one outcome: an error code covers the whole payload, and whether the server stored part of it is the server's affair.

A test should replace the public model field with a fake that records the payload and the observer. It should pin down that a lone applyTheme("2") gives one call with only key "2"; that theme and language in one group give one call with both keys and one onSettingsSaved; that an empty group gives no call; that a nested group still gives one call; that a repeated setting keeps its last value; and that after a Runnable throws, the next apply call is sent by itself without the abandoned values.

@@ -1,7 +1,7 @@
 /*
- * Saves single user settings through the user-center model. Each apply method wraps its one string
- * value in a JsonParams object under its own fixed key and hands the serialized text to
- * postReport. postReport sends it with saveSetting and reports back to the views. A success calls
+ * Saves user settings through the user-center model. Each apply method files its one string value
+ * under its own fixed key. Called alone it is saved at once; inside applyTogether the values share
+ * one JsonParams object. postReport sends the text with saveSetting and reports back. A success calls
  * onSettingsSaved and a failure passes the error code to showSettingResult; neither tells the view
  * which setting was involved.
  */
@@ -16,17 +16,31 @@
 
 import mvp.contract.SettingsContract;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportPresenter extends WeakViewList<SettingsContract.View2> implements SettingsContract.Presenter {
     public SettingsContract.Model model;
+    // Values gathered by the open applyTogether call, by payload key; null when none is open.
+    private Map<String, String> group;
 
     public ReportPresenter(SettingsContract.View2 view) {
         super(view);
         model = new UserCenterImpl();
     }
 
+    private void applySetting(String key, String value) {
+        if (group == null) {
+            // A setting applied on its own is a group of one.
+            applyTogether(() -> applySetting(key, value));
+        } else {
+            group.put(key, value);
+        }
+    }
+
     /**
-     * Shared by all six apply methods, and each of those puts exactly one key, so saving several
-     * settings takes several requests.
+     * Sends one payload, holding one key for a lone apply call and several for a group. The views
+     * get one result for the whole payload.
      */
     private void postReport(String params) {
         // The raw ApiObserver type makes the result an Object, and it is not read.
@@ -45,44 +59,58 @@
 
     @Override
     public void applyTheme(String theme) {
-        // A fresh JsonParams on every call keeps keys from earlier calls out of this payload.
-        JsonParams params = new JsonParams();
-        params.put("2", theme);
-        postReport(params.toString());
+        applySetting("2", theme);
     }
 
     @Override
     public void applyLanguage(String language) {
-        JsonParams params = new JsonParams();
-        params.put("101", language);
-        postReport(params.toString());
+        applySetting("101", language);
     }
 
     @Override
     public void applyPrivacy(String strategy) {
-        JsonParams params = new JsonParams();
-        params.put("1", strategy);
-        postReport(params.toString());
+        applySetting("1", strategy);
     }
 
     @Override
     public void applyNotify(String notify) {
-        JsonParams params = new JsonParams();
-        params.put("99", notify);
-        postReport(params.toString());
+        applySetting("99", notify);
     }
 
     @Override
     public void applyAutoPlay(String autoPlay) {
-        JsonParams params = new JsonParams();
-        params.put("100", autoPlay);
-        postReport(params.toString());
+        applySetting("100", autoPlay);
     }
 
     @Override
     public void applyCache(String cache) {
+        applySetting("4", cache);
+    }
+
+    /**
+     * Runs changes and saves every setting it applies in one request. If it applies none, nothing
+     * is sent and the views are not called. A call made inside another joins the outer request.
+     */
+    public void applyTogether(Runnable changes) {
+        if (group != null) {
+            changes.run();
+            return;
+        }
+        Map<String, String> collected = new LinkedHashMap<>();
+        group = collected;
+        try {
+            changes.run();
+        } finally {
+            // Closed even if changes throws, so later apply calls are sent at once again.
+            group = null;
+        }
+        if (collected.isEmpty()) {
+            return;
+        }
         JsonParams params = new JsonParams();
-        params.put("4", cache);
+        for (Map.Entry<String, String> entry : collected.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
         postReport(params.toString());
     }
 }
